Paging of the sub-category grid on the map tab is fragile. It only works from Android M upward. The next page loads only when the scroll position lands exactly on the bottom pixel. Repeated bottom hits can start several requests for successive pages while one is still loading. A failed request skips its page for good. A late response for the previously selected category can still land in the grid after the user switches categories. I want the grid to load reliably on every supported Android version, as the user nears the bottom, one page at a time and without gaps, and always for the category currently selected.

Today the grid pages through a single mutable `page` field. A category tap sets `page = 1`, stores the id in `zijiid`, clears `isnull` and calls `getziji()`. The scroll listener calls `page++` and then `getziji()` whenever its bottom condition holds and `isnull` is false. `getziji()` sends `page` and `zijiid` as request parameters. When the response arrives it reads `page` again to decide whether to clear `zjdatas` before adding the new items.

The scroll hook is `scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() ...)`. That is why `init` carries `@RequiresApi(api = Build.VERSION_CODES.M)`. The annotation only silences lint. On an older device the call still fails at runtime. A map tab that crashes on those devices is worse than one without paging, so the first goal is a hook that exists on every level. `ViewTreeObserver.OnScrollChangedListener` exists on all of them, so I move to that and drop the annotation along with its two imports.

The observer brings one catch: it reports scrolling anywhere in the window, including the horizontal category row. So the listener must not trust its arguments, and it has none anyway. It asks the scroll view for its own position. There is a second catch. Once the scroll view is attached, `getViewTreeObserver()` hands back the window's observer, which outlives the fragment's view. If I only add the listener, it stays behind after the view is torn down. I therefore keep the listener in a field. I remove it in a new `onDestroyView` override before calling `super.onDestroyView()`, because the bound `scrollView` field is probably released by the base class there. In `init` I also remove any listener still held before adding a new one. Repeated `init` calls are evidently expected, given the existing `isRegistered` guard around EventBus.

The bottom test is an exact equality: scrollY plus the height inside the padding must equal the child's height. Take content 2000 px tall in an 800 px view with no padding. The old code fires only at scrollY 1200, and a fling that reports 1198 and then 1200 fires once, while one that stops at 1199 never fires. I switch to `>=` against the content height minus a margin of `LOAD_MORE_DISTANCE_DP`, 48 dp converted with `ScreenUtil.dp2px`, the same helper the grid cells already use. At 3x density that is 144 px, so the same layout now triggers from scrollY 1056 onward, since 1056 + 800 = 1856 = 2000 − 144. I keep the rule that scrollY 0 never triggers, so an unscrolled, short grid does not page by itself. I also guard against a scroll view with no child.

A wider trigger window makes the missing in-flight guard much worse. Every scroll event inside those 144 px would run `page++` and fire another request. Even today, two events at exactly 1200 produce requests for pages 2 and 3 back to back. I add a `loading` flag. It is set when a request starts and cleared when the latest request answers, whether it succeeds or fails. While it is set, scroll-triggered loads do nothing.

The failure case is the next weakness. The old code increments `page` before sending. If the request errors, or the body comes back with a status other than 1, `page` stays advanced and the next bottom hit increments it again, so that page is never shown. I stop treating `page` as "the page being asked for". It becomes "the last page merged into the grid" and starts at 0. `getziji` now takes the page to request as a parameter. Only a successful, non-empty response sets `page = requestPage`, so a failure leaves `page` alone and the next bottom hit asks for `page + 1` again. The field comment is reworded to match.

Reading `page` in the response is also what lets a stale response corrupt the grid. Suppose page 3 of category A is in flight and the user taps category B. The tap resets `page` to 1 and sends B's page 1. If A's page 3 answers last, it sees `page == 1`, clears the grid and leaves A's items showing under B's selection. The response now uses its own captured `requestPage` rather than the field. Each request also takes a fresh number from `zijiRequest`, and a response whose number no longer matches returns before touching anything. That one counter covers category switches, overlapping reloads and the view being destroyed. `onDestroyView` increments it and clears `loading`, so late answers after teardown are ignored as well.

I considered a simpler boolean "current category id equals the one sent" check. It would miss two reloads of the same category, where the first, older response could still clear the grid after the second has filled it. A monotonically increasing request number has no such gap, and it costs one int.

The reload path is shared by the category tap and the top-category response in `getdingji`, which previously called `getziji()` relying on `page` still being 1 from its initializer. Both now go through `reloadZiji()`, which sets `page` to 0, clears `isnull` and requests page 1. The next-page path, `loadNextZiji()`, refuses while `loading` or `isnull` is set or while `zijiid` is still empty, and otherwise requests `page + 1`. After a failed reload, `page` stays 0, so the next bottom hit asks for page 1 again. Page 1 still clears before adding, so the previous category's items are replaced as intended.

The empty-page rule keeps its meaning. An empty list with status 1 sets `isnull`, which blocks further loads until the next reload. If the empty answer is for page 1, it also clears the grid; for a later page the current items stay. `page` does not move in either case. Non-1 statuses and null bodies still change nothing in the grid; they now also clear `loading`, which the old code never had.

Errors need a hook of their own, because success-only handling would leave `loading` stuck forever after one network failure. The callback already extends the OkGo callback type, whose `onError(Call, Response, Exception)` I override. It calls super first, the same way `onSuccess` does, and clears `loading` only when the request is still the latest one.

Banners, the EventBus code-2 path, the grid cell layout and the search button are untouched. The request parameters keep their names and string form: "id" with the category id and "page" with the number. Page numbering on the wire still starts at 1, so nothing a server relies on changes. The file header comment, the field comments, the tap comment and the `getziji` description are rewritten to match the new behaviour.

A test should pin down several behaviours. With content 2000 px, view 800 px and a 144 px margin, scrollY 1056 triggers and 1055 does not. Two bottom events before a response produce exactly one request. A failed page 2 followed by another bottom hit requests page 2 again, not page 3. A category tap while page 3 of the old category is pending leaves only the new category's page 1 in the grid, whichever response arrives last. An empty page 1 clears the grid and stops paging until the next tap. Finally, after the view is destroyed, no scroll listener remains on the window's observer and late responses leave the adapter alone.

@@ -1,23 +1,23 @@
 /*
  * Runs the map tab: a banner carousel, a horizontal row of top-level categories and a grid of
- * sub-categories that loads page by page as the scroll view reaches its bottom. init wires the
+ * sub-categories that loads page by page as the scroll view nears its bottom. init wires the
  * adapters and listeners, then requests banners and top categories. The top-category response
- * selects its first entry as zijiid and triggers the first sub-category load. A category tap
- * resets page and isnull before reloading, and reaching the bottom increments page to append more.
- * A banner tap is sent through EventBus as code 2 with its position and handled on the main thread
- * to open MapActivity; a grid tap opens MapActivity directly.
+ * selects its first entry as zijiid and reloads the grid from page 1, as does a category tap.
+ * Nearing the bottom asks for the page after the last one shown, one request at a time; a
+ * response to anything but the latest request is dropped, and a page that fails is asked for
+ * again on the next bottom hit. A banner tap is sent through EventBus as code 2 with its position
+ * and handled on the main thread to open MapActivity; a grid tap opens MapActivity directly.
  */
 package com.teltenor.you.uchengdu.ui.fragment;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,27 +101,41 @@
      */
     String zijiid = "";
     /**
-     * Page number sent with zijiid, starting at 1; page 1 replaces the grid and higher pages
-     * append.
-     */
-    int page = 1;
-    /**
-     * Set once a page returns no items and blocks further scroll-triggered loads until a category
-     * tap resets it.
+     * Last page of zijiid merged into the grid, 0 until the first page arrives. The next
+     * scroll-triggered load asks for page + 1, so a failed request leaves it unchanged and the
+     * same page is asked for again.
+     */
+    int page = 0;
+    /**
+     * Set once a page returns no items and blocks further scroll-triggered loads until the grid
+     * is reloaded for a category.
      */
     boolean isnull;
+    /**
+     * True while the latest sub-category request is outstanding; scroll-triggered loads wait for
+     * it.
+     */
+    boolean loading;
+    /**
+     * Raised by every sub-category request; a response whose own number no longer matches is
+     * stale and ignored.
+     */
+    int zijiRequest;
+    /**
+     * Distance from the bottom of the scroll content, in dp, at which the next page is requested.
+     */
+    private static final int LOAD_MORE_DISTANCE_DP = 48;
+    /**
+     * Held so it can be taken off the window's observer, which outlives this fragment's view.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     @Override
     public int getContentViewId() {
         return R.layout.frag_ditu;
     }
 
-    /**
-     * The API level requirement is for View.setOnScrollChangeListener, which exists only from
-     * Android M.
-     */
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.M)
     public void init(Bundle savedInstanceState) {
         // EventBus throws when an already registered subscriber registers again, so repeated init
         // calls are guarded.
@@ -132,37 +146,32 @@
         preTvTitle.setText("地图");
 
         dituDjAdapter = new DituDjAdapter(getContext(), djdatas);
-        // Resetting page and isnull before getziji makes the response replace the grid instead of
-        // appending to the previous category's items.
+        // A tap reloads the grid from page 1 for the tapped category; a page still loading for
+        // the previous category is ignored when it arrives.
         dituDjAdapter.setOnitemClicklisenler(new DituDjAdapter.OnitemClicklisenler() {
             @Override
             public void onclick(String id) {
-                page = 1;
                 zijiid = id;
-                isnull = false;
-                getziji();
+                reloadZiji();
             }
         });
 
-        // load the next page once the scroll view reaches its bottom
-        scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // A nonzero scrollY plus the visible height inside the padding must exactly equal
-                // the content height. For content 2000 px tall in an 800 px view with no padding,
-                // this fires only at scrollY 1200.
-                if (scrollView.getScrollY() != 0 &&
-                        scrollView.getScrollY() + scrollView.getHeight()
-                                - scrollView.getPaddingTop() - scrollView.getPaddingBottom() == scrollView.getChildAt(0).getHeight()) {
-
-                    // Each bottom hit advances page by one while isnull is false.
-                    if (!isnull) {
-                        page++;
-                        getziji();
-                    }
-                }
-            }
-        });
+        // load the next page once the scroll view comes near its bottom; the tree observer
+        // listener exists on every API level, unlike View.setOnScrollChangeListener
+        if (scrollListener != null && scrollView.getViewTreeObserver().isAlive()) {
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // The observer reports scrolling anywhere in the window, the category row
+                // included, so only the scroll view's own position decides.
+                if (isNearBottom()) {
+                    loadNextZiji();
+                }
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 
         recyclerview.setAdapter(dituDjAdapter);
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
@@ -221,6 +230,61 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener sits on the window's observer, which outlives this view; it is taken off
+        // before the bound views are released.
+        if (scrollView != null && scrollListener != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        }
+        scrollListener = null;
+        // A response arriving after the view is gone no longer matches and is dropped.
+        zijiRequest++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the scroll view has moved off the top and the bottom of its content is within
+     * LOAD_MORE_DISTANCE_DP of the bottom edge of the area inside its padding. For content 2000 px
+     * tall in an 800 px view with no padding at 3x density, this holds from scrollY 1056 on.
+     */
+    private boolean isNearBottom() {
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return false;
+        }
+        int scrollY = scrollView.getScrollY();
+        if (scrollY == 0) {
+            return false;
+        }
+        int visible = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int contentHeight = scrollView.getChildAt(0).getHeight();
+        return scrollY + visible >= contentHeight - ScreenUtil.dp2px(LOAD_MORE_DISTANCE_DP);
+    }
+
+    /**
+     * Starts the grid over for zijiid: page 1 replaces whatever is shown once it arrives.
+     */
+    private void reloadZiji() {
+        page = 0;
+        isnull = false;
+        getziji(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is outstanding, the category
+     * has run out of items or no category is chosen yet.
+     */
+    private void loadNextZiji() {
+        if (loading || isnull || zijiid == null || zijiid.length() == 0) {
+            return;
+        }
+        getziji(page + 1);
+    }
+
 
     private void getdingji() {
         Donet.getInstance().donet(Api.DITUDINGJIFENLEI).execute(new JsonCallBack<BaseBean<DituDingjiBean>>() {
@@ -239,7 +303,7 @@
                             dituDjAdapter.notifyDataSetChanged();
                         }
 
-                        getziji();
+                        reloadZiji();
                     }
                 }
             }
@@ -247,41 +311,60 @@
     }
 
     /**
-     * page and zijiid are read when the request is built, and page is read again in the response
-     * to choose between replacing and appending.
-     */
-    private void getziji() {
+     * Requests requestPage of zijiid. Each request takes a new number from zijiRequest, and only
+     * the response to the latest one touches the grid: requestPage 1 replaces it, later pages
+     * append, and a page with items becomes page. Any answer to the latest request, an error
+     * included, ends loading.
+     */
+    private void getziji(final int requestPage) {
+        final int request = ++zijiRequest;
+        loading = true;
         ((PostRequest) Donet.getInstance().donet(Api.DITYZIJIFENLEI)
                 .params("id", zijiid)
-                .params("page", "" + page)).execute(new JsonCallBack<BaseBean<DituzijiFenleiBean>>() {
+                .params("page", "" + requestPage)).execute(new JsonCallBack<BaseBean<DituzijiFenleiBean>>() {
             @Override
             public void onSuccess(BaseBean<DituzijiFenleiBean> dituzijiFenleiBeanBaseBean, Call call, Response response) {
                 super.onSuccess(dituzijiFenleiBeanBaseBean, call, response);
-                // A null body or a status other than 1 changes nothing, and isnull is left
-                // untouched.
+                if (request != zijiRequest) {
+                    // a newer request, a category tap or the view's teardown has replaced this one
+                    return;
+                }
+                loading = false;
+                // A null body or a status other than 1 changes nothing: page and isnull stay, so
+                // the next bottom hit asks for the same page again.
                 if (dituzijiFenleiBeanBaseBean != null && dituzijiFenleiBeanBaseBean.getStatus() == 1) {
                     List<DituzijiFenleiBean> data = dituzijiFenleiBeanBaseBean.getData();
                     if (data != null && data.size() > 0) {
-                        // Page 1 replaces the grid and later pages append to it. An empty page
-                        // sets isnull and on page 1 empties the grid; a later one leaves the
-                        // current items in place.
-                        if (page == 1) {
+                        // Page 1 replaces the grid and later pages append to it.
+                        if (requestPage == 1) {
                             zjdatas.clear();
                         }
                         zjdatas.addAll(data);
+                        page = requestPage;
                         if (zjAdapter != null) {
                             zjAdapter.notifyDataSetChanged();
                         }
 
                     } else {
+                        // An empty page sets isnull and on page 1 empties the grid; a later one
+                        // leaves the current items in place.
                         isnull = true;
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             zjdatas.clear();
                             if (zjAdapter != null) {
                                 zjAdapter.notifyDataSetChanged();
                             }
                         }
                     }
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Only the latest request frees the next load; page is left as it was.
+                if (request == zijiRequest) {
+                    loading = false;
                 }
             }
         });
